The gain-bill builder and sender repeat themselves in ways that make them harder to read and change safely. Each counted line reads its book and counted quantities four times each. The gain is written once and then read back from the entry three times. A counter exists only to spot the first matched line. The three-part test for an ERP failure is written out in full for both Save and Submit. I want the same bill and the same Save/Submit results, from code where each value and each rule is written once.

Today getData walks the parsed count lines and looks up each one's cached ERP row. When a row is found it fills the header on the first match and builds an entry. The first match is spotted with an int count that starts at zero and goes up with count++ at the end of every matched line. The only other use of count is the count == 0 test. It carries no information that the entry list does not already hold, because every matched line adds exactly one entry. count is zero exactly when fInStockEntryEntityLst is empty.

Inside the entry block, getInventoryOrderBo.getQty() is called four times to fill FAcctQty, FBaseAcctQty, FSecAcctQty and FExtSecAcctQty. getInvQty() is called four more times for FExtAuxUnitQty, FBaseCountQty, FSecCountQty and FCountQty. The gain expression calls both getters again. The three remaining gain fields then read the value back through fInStockEntryEntity.getFBaseGainQty(). That round trip through the bean is the awkward part. The value was just computed, and reading it back hides the fact that all four gain fields share one string.

In sendData, the condition made of StringUtils.isBlank, "[]".equals and contains("\"ErrorCode\":500") is copied out in full for the Save response and again for the Submit response. If the failure rule ever changes, both copies must change together. Nothing in the code enforces that.

My plan has four parts. I drop count entirely and test fInStockEntryEntityLst.isEmpty() at the header. I read the two quantities once into local strings, bookQty and countQty, and use them in all eight setters and in the gain. I compute gainQty once and pass it to all four gain setters. I move the response test into one private static isErpFailure(String) that both checks call.

I considered going further. I could pull the whole entry construction and header filling into helper methods, and move the Save request text into its own builder. That would shift a lot of code without removing much more repetition, and the literal request text is not duplicated anywhere. So I keep the loop body in place and only collapse the genuine repeats. I also keep the existing comments about the header coming from the first match, the date being the current time, and the PY01_SYS bill type. They stay true. The one comment made stale is the one about the other three gain fields copying the base gain. I reword it to say that all four carry the same gain string. The comment explaining count goes away with count.

Equivalence of the first-match test needs checking in the awkward orders. Take two lines where the first has no cached row and the second does. In the old code count stays 0 after the first line, so the header comes from the second. In the new code the list is still empty at the second line, so the header comes from the second line as well. For two matched lines, count goes 0, 1, 2 and the list size goes 0, 1, 2. The header is filled only once in both versions. The header is filled before the entry is added, so the isEmpty test sees the list as it was before this line.

For values, take InvQty "12" and Qty "10". Today FAcctQty and its three siblings get "10", the count fields get "12", FBaseGainQty gets String.valueOf(12.0 - 10.0), which is "2.0", and the other three gain fields read back "2.0". After the change, bookQty is "10", countQty is "12" and gainQty is "2.0", and the eight quantity fields and four gain fields get exactly those strings. The only way the results could differ is if FInStockEntryEntity's setter or getter transformed the value. It is probably a plain bean, so the read-back returns what was set. The parse still happens after the quantity setters, so a null or non-numeric quantity still throws at the same point and aborts the bill, as the existing comment says.

For sendData, isErpFailure evaluates the same three operands in the same order with the same short-circuit. A null response still hits isBlank first and returns true without reaching contains, so it is reported as "ERP提示--->null" as before. A response of "[]" fails on the second operand. A response holding "ErrorCode":500 anywhere fails on the third. Save and Submit still return the same AjaxResult.error text. Success still returns the raw Submit response. StringUtils stays imported because the helper still uses it.

Nothing outside the class needs to change. MessageForwardClient only dispatches by the simple class name SendPDProOrder. The public getData and sendData signatures are untouched, and the new helper is private.

A test should pin down four things. Given a cache stub, a body with an unmatched first line and a matched second line should produce a header with the second line's OrderNo and fid. Two matched lines should produce two entries and one header. The "12"/"10" case should produce "2.0" in all four gain fields, "10" in the four book fields and "12" in the four count fields. Null, blank, "[]" and an ErrorCode 500 payload should each be treated as a failure for both the Save and the Submit response.

@@ -45,9 +45,6 @@
     public String getData(ReceiveMessageBo forwardMessage) {
         String body = forwardMessage.getBody();
         List<GetInventoryOrderBo> getInventoryOrderBos = JSON.parseArray(body, GetInventoryOrderBo.class);
-        // count holds how many lines have matched a cache entry so far. The header is filled only
-        // on the first match.
-        int count = 0;
         List<FInStockEntryEntity> fInStockEntryEntityLst = new ArrayList<>();
         SendPDOrderBo sendInventoryProfitOrder = new SendPDOrderBo();
         for (GetInventoryOrderBo getInventoryOrderBo : getInventoryOrderBos) {
@@ -61,7 +58,8 @@
                 GetInventoryOrderBo redisBo = getInventoryOrderBos1.get(0);
                 // The header takes its org, owner type, bill number and fid from the first matched
                 // line. Later lines are added to this one bill whatever their fid.
-                if (count == 0) {
+                // The entry list is still empty exactly when this is the first matched line.
+                if (fInStockEntryEntityLst.isEmpty()) {
                     sendInventoryProfitOrder.setFStockOrgId(new Fnumber1(redisBo.getFStockOrgId_Fnumber()));
                     // The bill date is the current local time, not a value taken from the count
                     // data.
@@ -83,25 +81,27 @@
                 fInStockEntryEntity.setFKeeperId(new Fnumber1(redisBo.getFKeeperId_Fnumber()));
                 // The Qty values fill all four book-quantity fields, and the InvQty values fill
                 // all four counted-quantity fields.
-                fInStockEntryEntity.setFAcctQty(getInventoryOrderBo.getQty());
-                fInStockEntryEntity.setFBaseAcctQty(getInventoryOrderBo.getQty());
-                fInStockEntryEntity.setFSecAcctQty(getInventoryOrderBo.getQty());
-                fInStockEntryEntity.setFExtSecAcctQty(getInventoryOrderBo.getQty());
-                fInStockEntryEntity.setFExtAuxUnitQty(getInventoryOrderBo.getInvQty());
-                fInStockEntryEntity.setFBaseCountQty(getInventoryOrderBo.getInvQty());
-                fInStockEntryEntity.setFSecCountQty(getInventoryOrderBo.getInvQty());
-                fInStockEntryEntity.setFCountQty(getInventoryOrderBo.getInvQty());
+                String bookQty = getInventoryOrderBo.getQty();
+                String countQty = getInventoryOrderBo.getInvQty();
+                fInStockEntryEntity.setFAcctQty(bookQty);
+                fInStockEntryEntity.setFBaseAcctQty(bookQty);
+                fInStockEntryEntity.setFSecAcctQty(bookQty);
+                fInStockEntryEntity.setFExtSecAcctQty(bookQty);
+                fInStockEntryEntity.setFExtAuxUnitQty(countQty);
+                fInStockEntryEntity.setFBaseCountQty(countQty);
+                fInStockEntryEntity.setFSecCountQty(countQty);
+                fInStockEntryEntity.setFCountQty(countQty);
 
                 // Gain is counted quantity minus book quantity, the reverse of the loss bill. For
                 // example, InvQty "12" and Qty "10" give "2.0". A null or non-numeric quantity
                 // throws and aborts the whole bill.
-                fInStockEntryEntity.setFBaseGainQty(String.valueOf(Double.parseDouble(getInventoryOrderBo.getInvQty()) - Double.parseDouble(getInventoryOrderBo.getQty())));
-                // The other three gain fields copy the base gain string unchanged.
-                fInStockEntryEntity.setFSecGainQty(fInStockEntryEntity.getFBaseGainQty());
-                fInStockEntryEntity.setFExtGainQty(fInStockEntryEntity.getFBaseGainQty());
-                fInStockEntryEntity.setFGainQty(fInStockEntryEntity.getFBaseGainQty());
+                String gainQty = String.valueOf(Double.parseDouble(countQty) - Double.parseDouble(bookQty));
+                // All four gain fields carry the same gain string.
+                fInStockEntryEntity.setFBaseGainQty(gainQty);
+                fInStockEntryEntity.setFSecGainQty(gainQty);
+                fInStockEntryEntity.setFExtGainQty(gainQty);
+                fInStockEntryEntity.setFGainQty(gainQty);
                 fInStockEntryEntityLst.add(fInStockEntryEntity);
-                count++;
             }
 
         }
@@ -137,7 +137,7 @@
             String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_StockCountGainSAVE.getFormId(), body, "Save");
             // A blank response, an empty array, or any response containing ErrorCode 500 is
             // treated as a failed save, and the raw response is returned in the error.
-            if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+            if (isErpFailure(stringForK3Cloud)) {
                 return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
             } else {
                 // Submit runs only after a successful save, using the Id of the bill the save answered.
@@ -145,7 +145,8 @@
 
                 // The Submit call goes to the same gain form as the Save.
                 stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_StockCountGainSAVE.getFormId(), submitAuditData, K3CloudMethodTypeEnum.Submit.getType());
-                if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+                // The Submit response is judged by the same failure rule as the Save response.
+                if (isErpFailure(stringForK3Cloud)) {
                     return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
                 } else {
                     // On success the caller gets the raw Submit response.
@@ -156,4 +157,12 @@
             return AjaxResult.error("获取订单数据失败");
         }
     }
+
+    /**
+     * Tells whether an ERP response means the call failed: a blank response, an empty array, or
+     * any response containing ErrorCode 500. Save and Submit are judged by this one rule.
+     */
+    private static boolean isErpFailure(String response) {
+        return StringUtils.isBlank(response) || "[]".equals(response) || response.contains("\"ErrorCode\":500");
+    }
 }
